When a value condition is reopened for editing and its saved threshold is written as a decimal, such as "25.0" or "12.5", the editor is prefilled with 0, so saving again could silently replace the user's threshold. Prefill the integer that keeps the condition's meaning under its operator instead. Keep 0 only where no such integer exists, for example for "equals 12.5".

For a datapoint of type DATAPOINT_TYPE_VALUE, the collector passes expList[1] to changeValueOperator and then parses expList[2] with toIntOrNull, using 0 when that returns null. toIntOrNull rejects any decimal point or exponent, so "25.0" is treated exactly like unreadable text, although it is the integer 25. The fallback is also a perfectly valid threshold, so nothing in the prefilled value tells the user that the saved one was lost.

The view model receives an integer here, so a decimal has to be turned into one. Truncating or rounding to the nearest integer would be shorter, but either can change which readings satisfy the condition. The operator sits right beside the value in expList and settles the direction. For integer readings, "greater than 12.5" means the same as "greater than 12", and "at most 12.5" the same as "at most 12", so ">" and "<=" round down. By the same argument "<" and ">=" round up. Any other operator, equality included, accepts a decimal only if it has no fraction, because no integer equals 12.5.

With the expression [subject, ">", "12.5"], the present lines prefill 0 and the new ones prefill 12. With "<" and "12.5" the result goes from 0 to 13, and with "==" and "25.0" it goes from 0 to 25. "==" with "12.5" gives 0 both before and after. The operator passed to changeValueOperator is the same string as today. I am assuming that saved scenes use these symbols for their operators, which is probably so but should be checked against a real scene. An unfamiliar symbol would only lose the rounding, since whole decimals would still be read.

I keep toIntOrNull as the first step, so every text that parses today gives the same integer as before. Only when it fails does the helper try toDoubleOrNull. A Double represents every Int exactly, so the conversion loses nothing within that range. The result still needs a range check, because toInt on a large Double clamps to Int.MAX_VALUE, which would present an invented threshold as if it had been saved. The same check rejects NaN and the infinities, which toDoubleOrNull accepts as text. All of these cases return null, and the call site keeps its 0. The comment there has to change too, as it names "12.5" as a value that always falls back.

The helper can stay private, and the constructor keeps its two parameters, so DatapointDetailLoader goes on building the collector with index and viewModel. A test should emit a scene with a value condition and check what updateValueData receives: 12 and 13 for "12.5" under ">" and "<", and 0 under "==". It should also cover "25.0", a negative such as "-0.5" under ">", which gives -1, a plain "7", and "3000000000", which stays at 0 because it exceeds the Int range.

@@ -13,6 +13,8 @@
 import com.tuya.smart.scene.model.result.Result
 import com.tuya.smart.scene.model.result.getData
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class DatapointDetailCollector(
     private val index: Int,
@@ -40,9 +42,10 @@
             val expList = condition.expr?.firstOrNull() as List<*>?
             if (expList != null && expList.size > 2) {
                 if (datapoint?.datapointType == DatapointType.DATAPOINT_TYPE_VALUE) {
-                    viewModel.changeValueOperator(expList[1].toString())
-                    // A value that is not an integer, such as "12.5", falls back to 0.
-                    viewModel.updateValueData(expList[2].toString().toIntOrNull() ?: 0)
+                    val valueOperator = expList[1].toString()
+                    viewModel.changeValueOperator(valueOperator)
+                    // A value that no integer can stand for under the operator falls back to 0.
+                    viewModel.updateValueData(toEditorValue(valueOperator, expList[2].toString()) ?: 0)
                 } else {
                     val calType = datapoint?.extraInfo?.calType
                     if ("duration" == calType && condition.entityType == 13) {
@@ -64,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Returns the integer that gives the condition the same meaning for integer readings as the
+     * saved [text], or null if there is none. "> 12.5" becomes 12 and "< 12.5" becomes 13, while
+     * "== 12.5" has no integer counterpart.
+     */
+    private fun toEditorValue(valueOperator: String, text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = when (valueOperator) {
+            ">", "<=" -> floor(number)
+            "<", ">=" -> ceil(number)
+            // Equality, or an unknown operator: only a number without a fraction is safe
+            else -> if (number == floor(number)) number else return null
+        }
+        // Also rejects NaN and the infinities
+        val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (whole in intRange) whole.toInt() else null
+    }
 }
